Screens that decide what an anchor may do have to compare the raw verification and type codes themselves, and at least one does so with bare numbers such as -2 and 1. Let an anchor answer directly whether its verification has passed, is pending or was rejected, whether it still needs to apply, whether it is a star anchor, and whether it is a verified star. That keeps the meaning of the codes in one place. The existing getters must keep returning the codes, and the JSON written for an anchor must not gain any keys.

The class carries two int codes, verify_status and anchor_type, and gives them out exactly as they were stored. It also publishes named values for both, such as VERIFY_CODE_PASS for 1 and ANCHOR_TYPE_STAR for 1. Nothing in these lines connects the codes to a decision, though. Anyone holding an anchor gets a number and has to know what that number means.

The need shows in how the main live screen uses the class. It tests getVerify_status() against -2 and -1 in one condition, then against 1 together with getAnchor_type() equal to 1, and it does this with literals rather than the constants. The number 1 means "passed" in one comparison and "star" in the other, so swapping the two getters would still compile and would read just as plausibly. If another status is ever introduced, every such condition has to be found by searching for digits.

The questions that screen asks are few and stable, so I want the anchor to answer them. Four concern verification: isVerifyPassed(), isVerifyPending(), isVerifyRejected() and isApplyNeeded(). The last groups the never-applied and rejected codes, which is the same pair the screen already joins with an or. Two concern the type: isStarAnchor(), and isVerifiedStar(), which requires a passed verification as well.

An enum for each code would be the more ambitious route. I decide against it because the fields are filled from JSON as ints and callers already read ints through the getters. An enum would need either a changed getter type, which breaks those comparisons, or a second representation beside the first. Boolean questions computed from the stored int add no state, so they cannot drift from what the setters put there.

The one real trap is serialization. fastjson treats a public method that starts with "is" and returns a boolean as a property, so a plain isVerifyPassed() would put a verifyPassed key into any JSON produced from an anchor. Whether the app ever writes anchors back out is something I would still have to check, but the output should not depend on that. Each new method therefore carries @JSONField(serialize = false), from the annotation the class already uses. Reading JSON is not affected, because there is no setter to match and no field is added.

I could dodge the annotation by choosing names that do not begin with "is". That works only as long as nobody tidies the names later, and the reason for the odd naming would be invisible. Marking the methods says outright that they are not part of the data, and the comment above the fields, which already explains how property names line up with JSON keys, is the natural spot to state the rule.

Take an anchor with verify_status 1 and anchor_type 1. Today a caller gets 1 and 1 and has to combine them. With the new methods isVerifyPassed(), isStarAnchor() and isVerifiedStar() are all true, while isVerifyPending(), isVerifyRejected() and isApplyNeeded() are false. With verify_status -1 and the same type, the getters give -1 and 1. The new answers are then rejected, apply needed and star anchor, but not verified star. That last distinction is why isStarAnchor() speaks only about the type and leaves the verification to the other method.

A status of -2 makes isApplyNeeded() true and isVerifyRejected() false, so a screen that wants different wording for a refusal can tell the two apart. A code outside the four known ones, say 5, makes every verification question false. I prefer that to guessing a nearest meaning, and it agrees with the existing comment that such a value matches none of the constants. A caller with an else branch ends up there just as it does now.

Zero deserves its own remark. An int that no JSON key fills stays 0, and 0 is VERIFY_CODE_TO_BE_CONTINUE, so an anchor that arrived without a verify_status answers yes to isVerifyPending(). The getter has the same ambiguity today, since it returns 0 in both situations. Resolving it would mean changing the stored type or tracking whether the setter ran, which is a larger step than this one, so I only record it on the method where someone could be misled.

Java serialization needs a thought too, since the class is Serializable. No stored field is added, so the data of an instance is the same. If the class relies on the default computed version id, however, new public methods alter that id, and an instance saved to disk by an earlier build would be refused. Anchors probably only travel between screens within one running app, where both sides load the same class, but I would confirm that none is kept in a file before shipping.

Tests should pin the full table: the four known statuses plus one unknown, each against the four verification questions, and both types against isStarAnchor(). For isVerifiedStar() the cases that matter are passed with normal type and pending with star type, because each fails exactly one half of the condition. A further test should turn an anchor into JSON and assert that none of the new names appears as a key, since forgetting one annotation would be easy and silent.

The comments beside the constants should point at the questions, because that is where someone about to write a comparison looks first. The class description should mention them as well, given that it presently lists only data. The getters and setters stay as they are, so the existing screen compiles and behaves as before; moving its literal comparisons over to the new questions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one anchor as parsed by fastjson from keys such as anchor_name, start_time and
  * video_url. It holds names, times, money amounts, an avatar photo, share info, a list of
- * playbacks and int codes for type and verification. AnchorDetail, LiveInfo and LiveList each
+ * playbacks and int codes for type and verification. It also answers yes-or-no questions about
+ * those codes, which are never written to JSON. AnchorDetail, LiveInfo and LiveList each
  * embed it. Because it implements Serializable, Java serialization of an instance succeeds only if
  * the Photo, ShareInfo and Playback objects it holds are serializable too.
  */
@@ -19,14 +20,16 @@
 
 
     /**
-     * Named values for anchor_type.
+     * Named values for anchor_type. Prefer isStarAnchor() and isVerifiedStar() to comparing the
+     * code by hand.
      */
     public static final int ANCHOR_TYPE_NORMAL = 0;
     public static final int ANCHOR_TYPE_STAR = 1;
 
     /**
      * Named values for verify_status; a value outside 1, 0, -1 and -2 matches none of these
-     * constants.
+     * constants, and every isVerify method and isApplyNeeded() then return false. Both REJECT (-1)
+     * and NO_APPLY (-2) make isApplyNeeded() true.
      */
     public static final int VERIFY_CODE_PASS = 1;
     public static final int VERIFY_CODE_TO_BE_CONTINUE = 0;
@@ -81,7 +84,8 @@
 
     /**
      * anchor_type, live_id and verify_status are mapped by their field names, and their getters
-     * and setters keep the underscores so that the property names match the JSON keys.
+     * and setters keep the underscores so that the property names match the JSON keys. The boolean
+     * is methods derived from them are not JSON keys, so each one is marked serialize = false.
      */
     private int anchor_type;
 
@@ -97,6 +101,40 @@
         this.verify_status = verify_status;
     }
 
+    /**
+     * True when the verification has passed.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifyPassed() {
+        return verify_status == VERIFY_CODE_PASS;
+    }
+
+    /**
+     * True when the verification is still undecided. The code for this is 0, so an anchor whose
+     * JSON had no verify_status key also counts as pending.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifyPending() {
+        return verify_status == VERIFY_CODE_TO_BE_CONTINUE;
+    }
+
+    /**
+     * True when the verification was rejected.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifyRejected() {
+        return verify_status == VERIFY_CODE_REJECT;
+    }
+
+    /**
+     * True when there is no passed or pending verification to build on: either none was applied
+     * for, or the last one was rejected.
+     */
+    @JSONField(serialize = false)
+    public boolean isApplyNeeded() {
+        return verify_status == VERIFY_CODE_NO_APPLY || isVerifyRejected();
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -113,6 +151,22 @@
         this.anchor_type = anchor_type;
     }
 
+    /**
+     * True when the type is star, whatever the verification says.
+     */
+    @JSONField(serialize = false)
+    public boolean isStarAnchor() {
+        return anchor_type == ANCHOR_TYPE_STAR;
+    }
+
+    /**
+     * True when the type is star and the verification has passed.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifiedStar() {
+        return isVerifyPassed() && isStarAnchor();
+    }
+
     public String getName() {
         return name;
     }
